The captured DH inverse projection and the frame number it belongs to are published as two separate volatile fields, so a reader on another thread can pick up the previous frame's matrix together with the new frame number. The LOD depth is then unprojected with the wrong camera for a frame. The matrix and its frame should always be read as one consistent pair.

Today `beforeRender` writes `projInverse` first and `frame` second. `current()` reads `projInverse` into a local and then compares `frame` against `DistantHorizons.frame()`. Each field is volatile on its own, but the pair is not published atomically. The field comment itself says DH events and the reader may run on different threads, so the interleaving is real. Suppose the last capture was for frame 7 and the game has moved on to frame 8. The reader loads `projInverse` (frame 7's matrix). The DH thread then stores frame 8's matrix and sets `frame` to 8. The reader loads `frame`, sees 8, and it matches `DistantHorizons.frame()`. The frame-match guard is meant to promise "matrix from this frame", but here it passes while the matrix is stale. The caller then reconstructs positions from the current depth texture with last frame's projection. Any change of FOV, window size or far plane between those frames shows up as misplaced depth testing.

Reading `frame` first would not help. The writer's order still lets a reader see an old frame number with a new matrix, or the reverse, depending on where the reads fall. Locking the two fields would work, but it puts a monitor on a per-frame render path for what is really a single value. The clean fix is to make the matrix and its frame one immutable object held in one volatile field. A single volatile reference write publishes both parts at once. A single read into a local gives the reader a pair that was captured together. I will use a small private record with the inverse and the frame number.

With the record in place, the "starts at -1 so nothing matches" sentinel is no longer needed. The field simply starts null, and `current()` returns null when it sees no capture yet, which gives the same "nothing before the first capture" behaviour. `current()` takes the inverse from the record after the frame check. The rest of the method stays as it is, including the copy `new Matrix4f(inv)`. Because of that copy, sharing the captured matrix inside the record is safe: no caller can mutate it. On the writer side, the early returns in `beforeRender` for skipped or singular frames still leave the previous capture untouched, so the comment about `invert()` remains true.

Nothing outside this class sees the change. `DhCompat` calls `DhDepth.current()` and `DhDepth.register()`, and both keep their signatures and results. `current()` still yields null whenever no depth from the current frame exists.

A test should pin down that `current()` never returns a matrix whose capture frame differs from `DistantHorizons.frame()`. Take a capture stored for frame 7 and a reader running at frame 8. Under the old fields, an interleaved write can produce (matrix from 7, frame 8) and a non-null result. Under the new field the reader sees either (matrix 7, frame 7), which gives null, or (matrix 8, frame 8), which gives that frame's matrix. A second check: before any capture, the result is null.

@@ -26,14 +26,14 @@
 final class DhDepth extends DhApiBeforeRenderEvent {
 
     /**
-     * Volatile because DH events and the reader may run on different threads; read once into a
-     * local to get a consistent value.
+     * The inverse projection together with the frame it was captured in. Volatile because DH
+     * events and the reader may run on different threads; both parts are published in one write
+     * and read once into a local, so a matrix is never paired with another frame's number. Null
+     * until the first capture, so nothing matches before then.
      */
-    private static volatile Matrix4f projInverse;
-    /**
-     * Starts at -1 so nothing matches before the first capture.
-     */
-    private static volatile long frame = -1;
+    private static volatile Capture capture;
+
+    private record Capture(Matrix4f projInverse, long frame) {}
 
     private DhDepth() {}
 
@@ -51,15 +51,15 @@
         // invert() works in place; a singular or non-finite result leaves the previous capture as
         // it was.
         if (inv == null || !inv.invert().isFinite()) return;
-        projInverse = inv;
-        frame = DistantHorizons.frame();
+        capture = new Capture(inv, DistantHorizons.frame());
     }
 
     /** The DH depth buffer from the current frame, or null when there is none. */
     static DistantHorizons.LodDepth current() {
-        Matrix4f inv = projInverse;
+        Capture c = capture;
         // Only depth captured during the current frame is offered.
-        if (frame != DistantHorizons.frame() || inv == null) return null;
+        if (c == null || c.frame() != DistantHorizons.frame()) return null;
+        Matrix4f inv = c.projInverse();
         DhApiResult<Integer> tex = DhApi.Delayed.renderProxy.getDhDepthTextureGlId();
         // A failed, null or non-positive texture id means DH has no usable depth texture this
         // frame.
